The captcha servlet always draws exactly four characters and five noise lines on a 90-pixel-wide image. A site that wants a longer code, or fewer or more distracting lines, has to change the source and rebuild. Deployers should be able to set the number of characters and of noise lines in the deployment descriptor, through the init parameters "codeLength" and "lineCount". The image should widen to fit longer codes. A nonsensical value should stop the servlet from starting instead of producing a broken image. With no parameters set, the output must stay exactly as it is today.

Right now the servlet's shape is fixed in three places. `WIDTH` is a constant 90 and `HEIGHT` a constant 26. The character loop in `drawRandomNum` runs `i < 4` from `x = 5`, stepping `x += 20`. The noise loop in `drawRandomLine` runs `i < 5`. Each of these numbers is chosen to fit the others. Four characters at 20-pixel spacing starting at 5 put the last glyph at 65, and the 90-pixel width leaves room for it. So changing the character count alone would push glyphs off the right edge. That coupling is why nobody can tweak it casually, and why an option has to move width and count together.

The natural place for deployment-time settings in a servlet is its init parameters. I will override the no-argument `init()`, which `GenericServlet` calls after the config is set, so `getInitParameter` works there. The method reads "codeLength" and "lineCount" once. It stores them in instance fields next to a computed `width`.

Reading them per request would also work, but it would repeat the parsing on every image for values that cannot change while the application is running. A request parameter would hand the strength of the captcha to the client, which is not what a deployment setting is for. Fields written in `init()` are safely visible to later `doGet` calls, because the container finishes `init` before it dispatches requests.

The width becomes a derived value rather than a constant. I will name the two numbers the loop already uses: a `MARGIN` of 5, the start offset, and a `CHAR_SPACING` of 20, the step. The width is then `MARGIN * 2 + CHAR_SPACING * codeLength`. For the default length of 4 that is 10 + 80 = 90, exactly today's width, so unconfigured deployments produce the same image dimensions.

I could instead have kept `WIDTH` and let extra characters overflow, or scaled the spacing down to fit 90 pixels. Overflow hides characters the user must type. Shrinking the spacing makes 20-point bold glyphs overlap once the tilt of up to 29 degrees is applied. Growing the image is the only option that keeps each character as legible as today. The height stays 26 because the glyph size does not change.

The `WIDTH` constant goes away, since nothing outside the class can see a private constant. Every use switches to the `width` field: the `BufferedImage` constructor in `doGet`, the random x coordinates in `drawRandomLine`, `setBorder`'s `drawRect` and `setBackground`'s `fillRect`. `HEIGHT` stays as it is.

Validation needs a decision. A missing or blank parameter falls back to the default: 4 characters and 5 lines. A value that is not an integer, or lies outside a sane range, throws a `ServletException` from `init()` with a message naming the parameter and the bad value. The container then refuses to put the servlet into service, and the misconfiguration surfaces at deployment rather than as odd images later.

The range for "codeLength" is 1 to 8. Zero characters would store an empty code in the session, which is no challenge at all, and above 8 the image grows past 170 pixels for no real gain. The range for "lineCount" is 0 to 20. Zero is legitimate for sites that find the lines hurt accessibility, and the upper bound keeps the noise from burying the text. Both bounds live in named constants so they are easy to find. A small helper, `readIntParameter`, does the trim, parse and range check for both parameters, so the two reads stay identical in behaviour. Leading and trailing whitespace is trimmed because descriptors are often formatted with line breaks around values.

Some examples. With no init parameters, `codeLength` is 4, `lineCount` 5 and `width` 90. Characters start at x = 5, 25, 45 and 65, five green lines are drawn within 90×26, and the session gets a four-character code, the same as now. With "codeLength" set to 6 and "lineCount" to 0, the image is 130×26. Characters start at 5, 25, 45, 65, 85 and 105, no green lines are drawn, and the session attribute "captcha" holds six characters. Today such a configuration cannot be expressed at all. With "codeLength" set to "six" or "12", `init()` throws, and no image is ever served.

The session attribute name, the content type and the no-cache headers are untouched. Any handler that compares the submitted text against "captcha" keeps working. It just receives a code of the configured length, which it probably already treats as an arbitrary string.

Two comments become false and need mending. The class header describes a fixed 90x26 image with five lines and four characters. It should now describe those as defaults and name both parameters with their ranges. The comment above `x += 20` lists the fixed start positions 5, 25, 45 and 65. It should instead explain how the positions follow from `MARGIN` and `CHAR_SPACING` and why the computed width always leaves room after the last one.

A test would initialise the servlet with a mock config and check several things. With no parameters the image is 90 wide and the session code has length 4. With "codeLength" 6 it is 130 wide with a six-character code. With "lineCount" 0 the image contains no green pixels. Non-numeric, blank-but-present and out-of-range values each need a case: blank falls back to the default, and the rest throw `ServletException`.

@@ -1,8 +1,10 @@
 /*
- * Servlet whose GET draws a 90x26 JPEG captcha and returns it with no-cache headers. The image has
- * a white background, a gray border, five random green lines and four red characters chosen from
- * A–Z and 0–9. The drawn characters are stored in the session attribute "captcha" so a later
- * request can compare them. POST returns nothing.
+ * Servlet whose GET draws a JPEG captcha, 26 pixels high, and returns it with no-cache headers. The
+ * image has a white background, a gray border, random green lines and red characters chosen from
+ * A–Z and 0–9. By default it draws five lines and four characters on a 90-pixel-wide image; the
+ * init parameters "codeLength" (1 to 8) and "lineCount" (0 to 20) change these counts, and the width
+ * grows by 20 pixels per character. The drawn characters are stored in the session attribute
+ * "captcha" so a later request can compare them. POST returns nothing.
  */
 package com.callavel.portal.controller;
 
@@ -24,11 +26,47 @@
 public class CaptchaImage extends HttpServlet {
 	private static final long serialVersionUID = 1L;
 
-	private static final int WIDTH = 90;
 	private static final int HEIGHT = 26;
 
+	private static final int MARGIN = 5;
+	private static final int CHAR_SPACING = 20;
+
+	private static final int DEFAULT_CODE_LENGTH = 4;
+	private static final int MAX_CODE_LENGTH = 8;
+	private static final int DEFAULT_LINE_COUNT = 5;
+	private static final int MAX_LINE_COUNT = 20;
+
+	private int codeLength = DEFAULT_CODE_LENGTH;
+	private int lineCount = DEFAULT_LINE_COUNT;
+	private int width = MARGIN * 2 + CHAR_SPACING * DEFAULT_CODE_LENGTH;
+
+	@Override
+	public void init() throws ServletException {
+		codeLength = readIntParameter("codeLength", DEFAULT_CODE_LENGTH, 1, MAX_CODE_LENGTH);
+		lineCount = readIntParameter("lineCount", DEFAULT_LINE_COUNT, 0, MAX_LINE_COUNT);
+		// The image widens with the code so every character keeps its 20-pixel slot.
+		width = MARGIN * 2 + CHAR_SPACING * codeLength;
+	}
+
+	private int readIntParameter(String name, int defaultValue, int min, int max) throws ServletException {
+		String value = getInitParameter(name);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new ServletException("Init parameter " + name + " is not a number: " + value, e);
+		}
+		if (parsed < min || parsed > max) {
+			throw new ServletException("Init parameter " + name + " must be between " + min + " and " + max + ": " + value);
+		}
+		return parsed;
+	}
+
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-		BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+		BufferedImage image = new BufferedImage(width, HEIGHT, BufferedImage.TYPE_INT_RGB);
 		Graphics g = image.getGraphics();
 		setBackground(g);
 		setBorder(g);
@@ -49,9 +87,9 @@
 		g.setColor(Color.RED);
 		g.setFont(new Font("宋体", Font.BOLD, 20));
 		String charArr = "ABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890";
-		int x = 5;
+		int x = MARGIN;
 		String code = "";
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < codeLength; i++) {
 			// The remainder keeps the sign of nextInt(), so degree lies in -29..29; for example,
 			// -100 % 30 gives -10.
 			int degree = new Random().nextInt() % 30;
@@ -66,27 +104,29 @@
 
 			g.rotate(-degree * Math.PI / 180, x, 14);
 
-			// Characters start at x = 5, 25, 45 and 65, which all fall inside the 90-pixel width.
-			x += 20;
+			// Characters start at x = MARGIN + i * CHAR_SPACING; the width computed in init() leaves
+			// room after the last one, so with four characters they start at 5, 25, 45 and 65 inside
+			// a 90-pixel width.
+			x += CHAR_SPACING;
 		}
 		return code;
 	}
 
 	private void drawRandomLine(Graphics g) {
 		g.setColor(Color.GREEN);
-		for (int i = 0; i < 5; i++) {
-			g.drawLine(new Random().nextInt(WIDTH), new Random().nextInt(HEIGHT), new Random().nextInt(WIDTH), new Random().nextInt(HEIGHT));
+		for (int i = 0; i < lineCount; i++) {
+			g.drawLine(new Random().nextInt(width), new Random().nextInt(HEIGHT), new Random().nextInt(width), new Random().nextInt(HEIGHT));
 		}
 	}
 
 	private void setBorder(Graphics g) {
 		g.setColor(Color.GRAY);
-		g.drawRect(1, 1, WIDTH - 2, HEIGHT - 2);
+		g.drawRect(1, 1, width - 2, HEIGHT - 2);
 	}
 
 	private void setBackground(Graphics g) {
 		g.setColor(Color.WHITE);
-		g.fillRect(0, 0, WIDTH, HEIGHT);
+		g.fillRect(0, 0, width, HEIGHT);
 	}
 
 	public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
